A configuration barcode of the "01" type is accepted as soon as its length is right, whatever stands in the address and port positions. Letters, an octet such as 300 or a port such as 70000 all come back as ordinary connection details, so a misprinted or unrelated barcode can end up as settings that can never connect.

Such a barcode should give null, exactly as one of the wrong length does. Only plain digits, octets up to 255 and ports up to 65535 count as valid. Every valid barcode must decode as it does today, including an all-zero port, which stays empty.

The "01" branch is entered on two conditions only: the prefix, and a length equal to TYPE+PROTOCOL+COMMUNICATION+IP+PORT, which is 21. After that the address and the port are cut out by position and have their leading zeros stripped. Nothing asks whether the characters are digits or whether the numbers fit. The code treats the right length as proof of the right content, and that is the cause of the problem.

Take a barcode with a sound header and port whose last octet field reads "300". It has 21 characters, so getIp strips no zeros from that field and returns "300", and a ConnectionDetails comes back with an octet that no IPv4 address can have. A field of "1a8" passes through in the same way, and a port field of "70000" becomes the port "70000". With the new check each of these makes getConnectionFromBarCodeString return null.

Null is the right answer because it already means "this is not a usable configuration barcode": the header comment promises it for another prefix, a wrong length or empty input. The barcode settings dialog takes the result of getConnectionFromBarCodeString and also calls setConnectionDetails, so it probably deals with null between the two already, since a barcode of the wrong length produces it today. That is worth confirming in the dialog, but I am adding no new kind of result. An exception would be one, and a caller that expects null would not be ready for it.

I considered Integer.parseInt for the numeric test, but it is too generous for fixed-width fields. It takes a sign, so "+10" would parse as 10 and pass a range check, while the zero stripping would still hand on the text "+10". It would also need a catch block for letters. StringUtils.isNumeric is closer, but it accepts digits from other scripts, which would again reach the stored text unchanged. A short loop that compares each character with '0' and '9' and builds the value as it goes settles both questions at once. I call it isNumberUpTo, with the limit as an argument, so octets and port share it.

Overflow is not a concern in that loop. The octet fields have three characters and the port field five, so the highest value it can build is 99999, well inside an int. There is no need to stop early once the limit is passed, and a negative value cannot arise because a minus sign is already refused as a non-digit.

The check has to run on the raw fields, before any zeros are stripped. For the port that means holding the five characters in their own variable, testing them, and only then stripping. For the address I want the check and the conversion to cut the field at the same positions, so the slicing moves out of getIp into getOctet, and both getIp and the new isIpField use it. If each did its own arithmetic, a later change to one could leave the check looking at different characters from those that are saved. The bare 3 in getIp becomes the constant OCTET for the same reason, and IP / OCTET gives the four parts to loop over.

The all-zero port needs a deliberate decision. Today "00000" is stripped down to an empty string, and unlike getIp the port has no fallback to "0". Zero is not a port one can connect to, so refusing it would be defensible. But an empty port probably serves as "no port given", as it does for the URL form, and barcodes printed that way may be in use. I therefore set only an upper limit, keep the empty result and say so in a comment. An octet of "000" likewise stays valid and still gives "0".

For valid input nothing changes. With the address field "192168001010" from the getIp comment and the port field "08080", the present lines give the octets "192", "168", "1" and "10" and the port "8080". The new lines let both fields through the check and then perform the same stripping, so the values are identical. The protocol and communication characters are still read as they are now, and I do not start rejecting unusual values there: the comment above the branch says that anything other than "1" has a defined meaning.

Two comments have to follow the behaviour. The header lists what gives null and would be incomplete, and the remark above the branch names the 21 characters as the only demand on the IPv4 form. Both should mention the content of the fields as well.

Tests should pin the boundaries rather than only obvious rubbish. An octet of "255" is accepted and "256" gives null, tried in the first and the last position so that the loop is shown to cover all four. A port of "65535" is accepted, "65536" gives null, and "00000" still gives an empty port. A letter, a space and a plus sign inside an otherwise sound field each give null. One fully valid barcode should have all its octets and its port compared with the values above, to show that the conversion has not moved.

@@ -1,8 +1,9 @@
 /*
  * Decodes a configuration barcode into ConnectionDetails and saves it. Type prefix "01" carries a
  * fixed-width IPv4 address and port, and "02" carries a free-form URL. Any other prefix, a wrong
- * length, or empty input gives null. setConnectionDetails saves the result and puts its address,
- * protocol and communication type names into an analytics Bundle.
+ * length, or empty input gives null, and so does an IPv4 form whose octets or port are not plain
+ * digits or are too high. setConnectionDetails saves the result and puts its address, protocol and
+ * communication type names into an analytics Bundle.
  */
 package com.jalvavio.BL;
 
@@ -26,22 +27,37 @@
     private static final int PROTOCOL = 1;
     private static final int COMMUNICATION = 1;
 
+    /**
+     * Characters per octet in the IP field, and the highest values an octet and a port may have.
+     */
+    private static final int OCTET = 3;
+    private static final int MAX_OCTET = 255;
+    private static final int MAX_PORT = 65535;
+
     public static ConnectionDetails getConnectionFromBarCodeString(String barcode) {
         if (AppUtils.isEmpty3(barcode))
             return null;
 
         ConnectionDetails connectionDetails = null;
 
-        // "01" is the IPv4 form and must be exactly 21 characters. In both forms, protocol "1"
-        // gives HTTP and anything else HTTPS; communication "1" gives ASKI_WS and anything else
-        // JalvaVioAPI.
+        // "01" is the IPv4 form and must be exactly 21 characters, with digits in range for the
+        // address and port. In both forms, protocol "1" gives HTTP and anything else HTTPS;
+        // communication "1" gives ASKI_WS and anything else JalvaVioAPI.
         if (barcode.startsWith("01") && barcode.length()==(TYPE+PROTOCOL+COMMUNICATION+IP+PORT)) {
 
             // Substring values
             String protocol = barcode.substring(0+TYPE, TYPE+PROTOCOL);
             String communication = barcode.substring(0+TYPE+PROTOCOL, TYPE+PROTOCOL+COMMUNICATION);
             String ip = barcode.substring(0+TYPE+PROTOCOL+COMMUNICATION, TYPE+PROTOCOL+COMMUNICATION+IP);
-            String port = StringUtils.stripStart( barcode.substring(0+TYPE+PROTOCOL+COMMUNICATION+IP, TYPE+PROTOCOL+COMMUNICATION+IP+PORT), "0");
+            String portField = barcode.substring(0+TYPE+PROTOCOL+COMMUNICATION+IP, TYPE+PROTOCOL+COMMUNICATION+IP+PORT);
+
+            // The right length alone does not make it an address: check the raw fields before
+            // the leading zeros are stripped.
+            if (!isIpField(ip) || !isNumberUpTo(portField, MAX_PORT))
+                return null;
+
+            // "00000" leaves the port empty, as it is in the URL form.
+            String port = StringUtils.stripStart(portField, "0");
 
             // Create ConnectionDetails object
             connectionDetails =  new ConnectionDetails(
@@ -103,8 +119,38 @@
      * "192168001010", part 3 gives "1"; "000" gives "0".
      */
     private static String getIp(String split, int partIndex) {
-        int i = partIndex * 3;
-        return StringUtils.defaultIfEmpty(StringUtils.stripStart(split.substring(i - 3, i), "0"), "0");
+        return StringUtils.defaultIfEmpty(StringUtils.stripStart(getOctet(split, partIndex), "0"), "0");
+    }
+
+    /**
+     * The three characters of one octet as they stand in the ip field, zeros included.
+     */
+    private static String getOctet(String split, int partIndex) {
+        int i = partIndex * OCTET;
+        return split.substring(i - OCTET, i);
+    }
+
+    private static boolean isIpField(String ip) {
+        for (int partIndex = 1; partIndex <= IP / OCTET; partIndex++) {
+            if (!isNumberUpTo(getOctet(ip, partIndex), MAX_OCTET))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the field holds only the digits 0 to 9 and its value is not above max. Signs, spaces
+     * and digits of other scripts are refused. Meant for the short fixed-width fields above.
+     */
+    private static boolean isNumberUpTo(String field, int max) {
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            value = value * 10 + (c - '0');
+        }
+        return value <= max;
     }
 
     public static void setConnectionDetails(Context context, ConnectionDetails connectionDetails, String barcode) {
